When a friend verification fails to send, the log does not show which user it was meant for, which status came back, or whether the page was opened with a user id at all. Make these traceable from the log, without recording the message text.

sendVerifyMessage puts friendUserId on the message, starts the task and turns the returned status directly into a dialog. Nothing on that path writes to the log. The dialog loses information: 40 and 48 look alike, 0 and 8 look alike, and every unlisted value ends in the generic send_fail text. The receiver has the same problem one step earlier. When the page's view is built, the id comes from getInt("userId"), which yields 0 for an absent key, and without arguments the earlier values silently stay.

I want one line when a send starts, one when its status arrives, and lines describing what the page was opened with. The result line belongs ahead of the switch, so every status is covered once, which is simpler than separate logging in each case. CommonAPI.PrintLog with TAG is the natural channel. I log ids, the caller tag, status and elapsed time only, because the JSON passed to the task carries what the user wrote.

The answer arrives later, and friendUserId can be read afresh if the view is rebuilt meanwhile, so the result line uses an id captured at send time. Elapsed time comes from System.nanoTime, which wall-clock adjustments do not disturb; it helps separate a quick refusal from a slow failure. An absent key and absent arguments get different lines, since the first gives 0 and the second keeps old values. GGQAddFriendActivity creates this fragment with the empty constructor, so whether it always supplies an id still has to be checked.

Take a send to user 1234 that returns 48: today the user_on_login dialog appears and this path logs nothing; afterwards the same dialog appears, and the log holds status 48 with toUserID 1234. With arguments lacking userId, friendUserId is 0 both before and after, but the log now says the key is missing. A test should pin down that the dialog choice for each status is unchanged.

@@ -175,11 +175,20 @@
         // The message is passed to the task as JSON.
         message.setUserID(GlobalInfo.getInstance(mActivity).getCurrentUser().getUserId());
         message.setToUserID(friendUserId);
+        // Captured for the result log, because friendUserId is read again when the view is rebuilt.
+        // The message text itself is never logged.
+        final int targetUserId = friendUserId;
+        final long sendStartNanos = System.nanoTime();
+        CommonAPI.PrintLog(TAG, " sendVerifyMessage toUserID = " + targetUserId);
         SendFriendVerifyAsyncTask sendFriendVerifyAsyncTask = new SendFriendVerifyAsyncTask(getActivity(), message.toJson(), loadingDialog);
         sendFriendVerifyAsyncTask.execute();
         sendFriendVerifyAsyncTask.setOnTaskReturnListener(new SendFriendVerifyAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(int status) {
+                // Several statuses share one dialog, so the exact value is logged first.
+                long elapsedMillis = (System.nanoTime() - sendStartNanos) / 1000000;
+                CommonAPI.PrintLog(TAG, " returnResult status = " + status
+                        + ", toUserID = " + targetUserId + ", elapsed ms = " + elapsedMillis);
                 // Status 0 and 8 both count as success. 40 and 48 show user_on_login, 99 shows
                 // hint_user_no_exist, and any other value shows the generic send_fail message.
                 switch (status) {
@@ -296,7 +305,14 @@
         if (getArguments() != null) {
             friendUserId = getArguments().getInt("userId");
             from = getArguments().getString("activity_add_friend");
+            if (!getArguments().containsKey("userId")) {
+                // getInt gives 0 for an absent key, which looks like a real id later on.
+                CommonAPI.PrintLog(TAG, " onCreateView arguments have no userId");
+            }
+        } else {
+            CommonAPI.PrintLog(TAG, " onCreateView has no arguments, previous values are kept");
         }
+        CommonAPI.PrintLog(TAG, " onCreateView friendUserId = " + friendUserId + ", from = " + from);
         findViewById();
         setListener();
         // Runs after findViewById has looked up the friend info row, so the row is always hidden
